When the home screen is recreated by the system, it forgets which tab the user was on. It opens the tab flagged in the tab list and adds a second copy of that tab's page on top of the restored ones. A new tab list arriving while the screen is open does the same. The tab on screen should stay selected in both cases, and pages already loaded should be reused, not loaded again. If that tab is no longer offered, fall back to today's choice. Only the tab that opens should load its page up front, even when several are flagged.

The trouble is in how setupTabs decides what to open. It looks only at the selected flag of each TabInfo, keeps the last flagged index in selectedTabIndex, and uses 0 when nothing is flagged. Nothing in that decision knows what the user was looking at. On a cold start that is right, but when the activity comes back after the system has destroyed it, the user lands on the flagged tab whatever they were doing before.

The second half of the problem is the fragment work. The loop calls addTabFragment for every flagged tab, and addTabFragment always creates a web fragment and adds it under info.text. It never asks whether a fragment with that tag is already there. The support fragment manager restores its fragments in super.onCreate, so after a recreation the tagged fragments already exist by the time the tab list is delivered, and the unconditional add puts another one beside them.

Take three tabs with texts A, B and C, flagged [true, false, false], and a user who has moved from A to C. After a recreation the manager holds a hidden A and a visible C. The present lines leave selectedTabIndex at 0, add a fresh A and select index 0 on the bar. There are now two fragments tagged A, a lookup by tag can return only one of them, and C has never been hidden, so it sits underneath the new page.

With the new lines the saved text is C, findOpeningTabIndex returns 2, and onTabSelected is called for C. It hides the restored fragments and shows the one tagged C again. No web fragment is created, the bar is set to index 2, and the page the user had open is the page they get back.

I want to reuse onTabSelected for the opening tab because it already has the behaviour that addTabFragment lacks: as its own comment says, it hides the other fragments, then shows the tab's fragment or adds it, creating one only when none carries the tag. Teaching addTabFragment to look up, show and hide would give two versions of the same logic. Once setupTabs goes through onTabSelected, addTabFragment has no job left, so it goes away.

What has to be remembered is the tab's text, not its index. The text is already the fragment's tag, so it ties the selection to the page directly. An index would break as soon as the list changes order: if C moves from position 2 to position 0, a saved 2 would open some other tab, whereas matching on the text returns 0. If two tabs shared a text, the first would win, but such tabs already share a tag and so cannot be told apart today either.

I record the text at the top of onTabSelected. That covers both user picks and the opening tab, so the field always names what is on screen, even if the user never touches the bar. The order inside setupTabs matters because of this: the index has to be worked out before onTabSelected overwrites the field, and I leave a short comment there saying so.

Saving goes in onSaveInstanceState and reading back goes in onCreate, before observeViewModel. Keeping the value in HomePageVM is the other obvious candidate, since it would survive a configuration change. It would not survive the process being reclaimed in the background, though, while the fragment manager's state would, and then the restored pages and the remembered tab would disagree. The instance state bundle travels with the fragments, so the two stay in step.

The fallback needs care, because a cold start must open the same tab as now. findOpeningTabIndex starts from 0, moves to each flagged index as it walks the list, and returns early only on a match with the remembered text. With flags [false, false, false] and nothing remembered it gives 0, as today. If the remembered tab has vanished from the list, the loop runs to the end and the flags decide. The explicit null check on selectedTabText stops a tab without a text from matching an empty memory.

One visible difference on a cold start is intended. With flags [false, true, true] the present loop adds fragments for tabs 1 and 2 and then selects tab 2, so tab 1 loads a page beneath the one the user sees. The new lines open tab 2 alone, and tab 1 gets its fragment when it is first picked. Keeping the eager load would be wrong once a remembered tab can win, because flagged pages would then be loaded behind a tab that was chosen for another reason.

The same path covers a later list arriving while the screen is open, since setupTabs runs on every change. Today that adds another fragment for a flagged tab and moves the bar to it; afterwards the current tab stays where it is as long as the new list still has it. A null or empty list keeps returning early, so neither the remembered text nor the fragments are touched in that case.

There are two limits I accept. A reused page keeps the address it was created with, so if a list brings a new url under the same text, the new address takes effect only when that fragment is next created. And a fragment whose tab has disappeared from the list stays in the manager, hidden. Removing it would mean telling tab pages apart from any other fragments in the same manager, which is more than the selection problem calls for.

One thing still has to be checked outside this class: that selectTabAt clears the highlight of a tab whose own flag is set when another index is chosen. It probably does, because a list with two flagged tabs already relies on it today. The false argument probably means that the listener is not called again, and I keep it as it is. Elsewhere the splash configuration refers to this activity by its class name, and neither that name nor the signature of onTabSelected changes.

A test should recreate the activity with C selected and flags [true, false, false], then check that exactly one fragment is tagged C, that it is visible, and that there is still only one tagged A. A second case should recreate with a list that no longer has C and expect the flagged tab. A third should start cold with [false, true, true] and expect a single web fragment, for tab 2. A last one should deliver a reordered list to a running screen and expect the bar to follow the tab on screen to its new position.

@@ -65,6 +65,12 @@
      * always more than 2000 ms after it.
      */
     private long lastBackPressMillis = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Text of the tab on screen, which is also its fragment tag. It is kept in the instance state,
+     * and is null until the first tab has been opened.
+     */
+    private String selectedTabText;
     /**
      * The same instance is handed to execute in onStart and to remove in onStop, so the two calls
      * must keep using this one object.
@@ -109,17 +115,26 @@
     }
 
     /**
-     * Adds the fragment tagged with info.text, the same tag onTabSelected later looks up with
-     * findFragmentByTag. commitAllowingStateLoss lets the add go through even after the activity
-     * state has been saved.
-     */
-    private void addTabFragment(TabInfo info)
-    {
-        final Fragment tabFragment = createWebFragment(info);
-        if (tabFragment != null)
-        {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragment, info.text).commitAllowingStateLoss();
-        }
+     * Picks the tab that setupTabs opens. The tab last on screen wins, matched by its text so that
+     * a reordered list still finds it. When there is none, or the list no longer has it, the last
+     * tab flagged selected is used, or the first tab when none is flagged.
+     */
+    private int findOpeningTabIndex(List<TabInfo> tabInfoList)
+    {
+        int openingTabIndex = 0;
+        for (int i = 0; i < tabInfoList.size(); i++)
+        {
+            final TabInfo info = tabInfoList.get(i);
+            if (selectedTabText != null && TextUtils.equals(selectedTabText, info.text))
+            {
+                return i;
+            }
+            if (info.selected)
+            {
+                openingTabIndex = i;
+            }
+        }
+        return openingTabIndex;
     }
 
     public int buildSmallPlaceholders() {
@@ -164,9 +179,9 @@
 
     /**
      * This runs on every tabsLiveData change and builds a new BottomTabManager each time. A null
-     * or empty list is ignored and leaves the current tabs in place. Only selected tabs, or the
-     * first tab when none is flagged, get a fragment now; every other tab creates its fragment the
-     * first time onTabSelected sees it.
+     * or empty list is ignored and leaves the current tabs in place. Only the tab chosen by
+     * findOpeningTabIndex is opened now; every other tab creates its fragment the first time
+     * onTabSelected sees it, unless one was restored with the activity.
      */
     private void setupTabs(List<TabInfo> tabInfoList)
     {
@@ -178,29 +193,15 @@
         // manager; setting this activity as listener routes tab picks to onTabSelected.
         tabNavigator = new BottomTabManager(findViewById(R.id.bottom_navigation_container), tabInfoList, getSupportFragmentManager());
         tabNavigator.setListener(this);
-        int selectedTabIndex = 0;
-        // Tabs are added at their list index. Every tab flagged selected gets a fragment, but
-        // selectedTabIndex keeps the last flagged one: flags [false, true, true] add fragments for
-        // tabs 1 and 2 and then select tab 2.
+        // Worked out before onTabSelected below, which overwrites the remembered tab.
+        int selectedTabIndex = findOpeningTabIndex(tabInfoList);
         for (int i = 0; i < tabInfoList.size(); i++)
         {
-            final TabInfo info = tabInfoList.get(i);
-            if (info.selected)
-            {
-                addTabFragment(info);
-            }
-            if (info.selected)
-            {
-                selectedTabIndex = i;
-            }
-            tabNavigator.addTab(info, i);
-        }
-        // True only when no tab is flagged, since selectedTabIndex then stays 0. With flags
-        // [false, false, false], tab 0 gets its fragment here and is the one selected.
-        if (!tabInfoList.get(selectedTabIndex).selected)
-        {
-            addTabFragment(tabInfoList.get(selectedTabIndex));
-        }
+            tabNavigator.addTab(tabInfoList.get(i), i);
+        }
+        // Takes the same path as a tab pick, so fragments that already exist are hidden or shown
+        // again and only a missing one is created.
+        onTabSelected(tabInfoList.get(selectedTabIndex), selectedTabIndex);
         // Runs after every tab has been added, so the chosen index exists on the bar.
         tabNavigator.selectTabAt(selectedTabIndex, false);
     }
@@ -313,14 +314,15 @@
     }
 
     /**
-     * Called by BottomTabManager when a tab is picked. It first hides every fragment except
-     * SplashAdFragment, each in its own transaction, so a showing ad stays visible. It then shows
-     * the tab's fragment, or adds it, in one more transaction, creating it when no fragment
-     * carries the tab's text as its tag.
+     * Called by BottomTabManager when a tab is picked, and by setupTabs for the tab it opens. It
+     * remembers the tab and hides every fragment except SplashAdFragment, each in its own
+     * transaction, so a showing ad stays visible. It then shows the tab's fragment, or adds it, in
+     * one more transaction, creating it when no fragment carries the tab's text as its tag.
      */
     @Override
     public void onTabSelected(TabInfo info, int position)
     {
+        selectedTabText = info.text;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments)
         {
@@ -525,7 +527,20 @@
         
         ActivityUtils.init(this);
 
+        // Put back before the tab observer attaches, so setupTabs knows which tab to reopen.
+        if (savedInstanceState != null)
+        {
+            selectedTabText = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabText);
     }
 
     @Override
